Klondike currently accepts moves that achieve nothing. An ace already on a foundation can be moved to another empty foundation, and the foundation lookup even suggests that. A tableau column headed by a king can be moved whole onto an empty column. Each such move raises the move counter and uses an undo entry, although the position is equivalent.

Such moves should be refused with nothing counted or recorded, and the lookup should find no foundation for an ace already on one. Every other move must work as it does today, including a king from the waste onto an empty column.

The rules for accepting a card live in `canPlace`, which receives the target pile and the cards but not the pile they come from. For an empty foundation it asks only that the single card has rank 1, and for an empty tableau column only that the bottom card has rank 13. Both checks are correct as Klondike rules. They cannot tell an ace arriving from the waste from an ace that already lies on a neighbouring foundation, because the source never reaches them.

`move` does know the source, but in deciding whether to allow the move it uses it only to reject `fromId == toId` and to fetch the run. Once `canPlace` agrees, it pushes a snapshot onto `history`, transfers the cards and increments `moves`. So a transfer between two equivalent piles costs the player a counted move and an undo step. Because `history` drops its oldest entry once it holds more than 300, it can also push out a position that was worth returning to.

`foundationFor` has the same blind spot. It takes the top card of the pile and returns the first foundation in `2..5` that `canPlace` accepts, even when the pile it was asked about is itself a foundation. A caller that sends a card to the returned foundation would shuffle an ace sideways, and a caller that repeats this until the answer is null might never finish.

A concrete case is card 0, the ace of suit 0, lying alone in pile 2 while piles 3 to 5 are empty, with `moves` at 5. Today `foundationFor(2)` returns 3, since pile 2 does not accept its own ace and pile 3 is empty. `move(2, 0, 3)` then returns true and `moves` becomes 6. With the new rule `foundationFor(2)` returns null, `move(2, 0, 3)` returns false, and both `moves` and `history` stay as they were.

The king case works the same way. Suppose pile 6 holds cards 12 and 24, a king with a queen of a red suit on it, both face-up, and pile 9 is empty. Today `move(6, 0, 9)` succeeds and merely changes which column is empty. I want it to return false. Tableau columns have no identity in the rules, so the player has exactly the same moves available before and after the transfer.

I keep `canPlace` as the pure rule of the target pile. Its signature has no source, and other code probably calls it with just a target and a list of cards, so changing its answers there would be wrong for cards that really do come from elsewhere. Instead I put the complete question, source included, into `canMove`, and let both `move` and `foundationFor` ask it. That way the lookup can no longer suggest something that `move` refuses.

The test for a pointless transfer needs three conditions together: the run starts at index 0, the target is empty, and both piles are of the same kind. Index 0 matters because a king lifted off other cards exposes the card below, which is real progress. If pile 6 holds 30 face-down under a face-up 12, `move(6, 1, 9)` must still succeed, and the existing `down` adjustment then turns 30 over.

The same-kind condition has to name both ranges explicitly. A waste pile holding only card 12 also starts its run at index 0, and moving that king to an empty column is a perfectly good play. Comparing only whether each pile is a foundation would treat the waste and the tableau as alike and would block it. So only `2..5` to `2..5` and `6..12` to `6..12` count as sideways, and any other source falls through to false.

Empty piles need no special handling in `foundationFor`. The `lastIndex` of an empty list is -1, and `runAt` already has to answer null for an empty pile, so `canMove` answers false for every foundation and the result remains null. `move` still checks `fromId == toId` first, now through `canMove`, and it fetches the run again afterwards. That second small list copy is cheap, and it keeps `canMove` a plain yes or no. I leave the snapshot format alone, so saved games are not affected.

Tests should pin down the refused ace and the refused king column, including that `moves` and the size of `history` do not change. They should also pin down the accepted neighbours: a lone king from the waste, a king lifted off a face-down card, and an ace from a column to a foundation. One thing still has to be checked in the UI: if it highlights drop targets with `canPlace`, it will probably still light up an empty column for a king that `move` now refuses. For that reason I make `canMove` public, so the UI can ask the same question.

@@ -47,6 +47,10 @@
     }
 
     // A card is suit * 13 + (rank - 1); suits 1 and 2 are red.
+    /**
+     * Whether the rules of pile [targetId] accept [cards], wherever they come from. Use [canMove]
+     * when the source is known: it also refuses moves that would achieve nothing.
+     */
     fun canPlace(targetId: Int, cards: List<Int>): Boolean {
         if (cards.isEmpty()) return false
         val bottom = cards.first()
@@ -57,6 +61,7 @@
                 else bottom / 13 == target.last() / 13 && bottom % 13 + 1 == target.last() % 13 + 2)
             }
             in 6..12 -> {
+                // Any king fits, even one that already heads a column: isSideways sorts those out.
                 if (target.isEmpty()) bottom % 13 + 1 == 13
                 else (target.last() / 13 in 1..2) != (bottom / 13 in 1..2) &&
                     bottom % 13 + 1 == target.last() % 13
@@ -65,18 +70,32 @@
         }
     }
 
-    /** Foundation the top card can go to, or null when the top is unplayable/empty. */
-    fun foundationFor(id: Int): Int? {
-        val p = pile(id)
-        if (p.isEmpty() || runAt(id, p.lastIndex) == null) return null
-        val top = p.last()
-        return (2..5).firstOrNull { canPlace(it, listOf(top)) }
+    /**
+     * Whether the run at [startIndex] of pile [fromId] may go to pile [toId]: it has to be movable,
+     * the target has to accept it, and the move has to change more than which pile is empty.
+     */
+    fun canMove(fromId: Int, startIndex: Int, toId: Int): Boolean {
+        if (fromId == toId) return false
+        val cards = runAt(fromId, startIndex) ?: return false
+        return canPlace(toId, cards) && !isSideways(fromId, startIndex, toId)
     }
 
+    /**
+     * Foundation the top card can go to, or null when the top is unplayable/empty or already
+     * lies on a foundation.
+     */
+    fun foundationFor(id: Int): Int? {
+        val top = pile(id).lastIndex
+        return (2..5).firstOrNull { canMove(id, top, it) }
+    }
+
+    /**
+     * Moves the run at [startIndex] of pile [fromId] onto pile [toId]. Returns false, with nothing
+     * counted or added to [history], when [canMove] refuses it.
+     */
     fun move(fromId: Int, startIndex: Int, toId: Int): Boolean {
-        if (fromId == toId) return false
+        if (!canMove(fromId, startIndex, toId)) return false
         val cards = runAt(fromId, startIndex) ?: return false
-        if (!canPlace(toId, cards)) return false
         history.addLast(snapshot())
         if (history.size > 300) history.removeFirst()
         val from = pile(fromId)
@@ -88,6 +107,21 @@
         }
         moves++
         return true
+    }
+
+    /**
+     * Whether the move would only swap a whole pile with an empty one of the same kind: an ace
+     * between foundations, or a king's column between tableau columns. Piles of one kind are
+     * interchangeable, so the position afterwards offers exactly the same play.
+     */
+    private fun isSideways(fromId: Int, startIndex: Int, toId: Int): Boolean {
+        // Cards left behind, or cards already on the target, make it a real move.
+        if (startIndex != 0 || pile(toId).isNotEmpty()) return false
+        return when (fromId) {
+            in 2..5 -> toId in 2..5
+            in 6..12 -> toId in 6..12
+            else -> false // leaving the waste is always progress
+        }
     }
 
     val won: Boolean get() = foundations.all { it.size == 13 }
